In the dialog that picks which grid columns show on init, a field group gets its own checkbox row and its member columns get rows directly beneath it. Unticking the group row leaves every member row ticked, and ticking it again does not bring back members unticked earlier. Anyone hiding a whole group has to untick each member by hand, and it is easy to leave the group and its columns disagreeing. Changing a group's checkbox should carry the same state down to every column beneath it, nested groups included, while must-input columns stay ticked.

Today insertIntoEntry writes a node into its row and then inserts one row per child directly after it, recursing for nested groups. It returns how many rows the node and its descendants took. So once the call for a group returns, its descendants sit in the rows right after the group's own row, rowIndex + 1 up to rowIndex + insertRows - 1. Those indexes do not move later, because every later insertion in afterCreateNewData lands after them. This row layout is the only record of the tree. Nothing keeps it once the loop ends, and no handler reacts to a change of the checked field, so a group's checkbox acts alone.

What I want is to keep, for each group row, how many descendant rows follow it, and to react to changes of checked on a group row by setting the same value on those rows. The plugin already uses the page cache this way for must-input rows: afterCreateNewData stores the indexes as JSON under MI_ROW_INDEX and toggleButton reads them back. I follow the same pattern with a second cache key. It holds a flat JSON list of integer pairs: group row index, then descendant count. I choose this over a JSON map because fromJsonStringToList with Integer.class is already used here and gives back plain integers. A map would come back with string keys and loosely typed values.

insertIntoEntry gets one more list parameter and passes it down when it recurses. After the children loop it records rowIndex and insertRows - 1, but only when the node has children. Inner groups finish first, so their pairs come before their parent's pair. That order does not matter, because the handler scans the whole list. afterCreateNewData creates the list, passes it to every top-level call, and caches it only if it is non-empty. The must-input cache read in toggleButton moves into a small helper so the new handler can skip those rows the same way.

The handler is propertyChanged. It returns early unless the property name is checked and the cache entry exists. For each ChangeData it finds the pair whose first value equals the changed row. It reads the new value the same lenient way returnDataToParent reads checked, as a parsed string, and sets that value on each descendant row that is not must-input. Must-input rows are already disabled and forced on, so leaving them alone keeps that promise.

Take the example from the afterCreateNewData comment: top level [A, G, C], with G holding [x, y]. G fills row 1, x and y fill rows 2 and 3, and the call for G returns 3, so the cached list is [1,2]. Now the user unticks row 1. Today only row 1 changes, and OK sends back G alone as hidden. With the change, rows 2 and 3 are also set to false and OK sends back G, x and y. Now nest a group: G holds [x, H] and H holds [z]. Rows are G=1, x=2, H=3, z=4, and the list is [3,1,1,3]. Unticking G sets rows 2, 3 and 4. Setting row 3 probably fires the handler again for H, which sets row 4 to the same value. That is redundant but harmless.

Timing matters when the dialog opens. During afterCreateNewData, setValue on checked may fire propertyChanged. The cache entry is only written after the loop, though, so during that loop the handler finds nothing and returns. Saved states for individual members are therefore restored as they were, not overwritten by their group's state. Show-all and hide-all still set every non-must-input row. Any cascade they trigger writes the same value those rows get anyway.

The cascade runs only downward. Unticking one member does not untick its group, because a group may be meant to stay with some members hidden. OK, cancel and the returned format do not change. A test should open a design with a group and a nested group and check three things. First, unticking the outer group clears every descendant row except must-input ones. Second, re-ticking restores them. Third, reopening with saved data where one member is "false" and its group is not still shows that member unticked.

@@ -26,6 +26,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.designer.PropertyEditHelper;
 import kd.bos.designer.dao.FormMetadataUtil;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -66,6 +68,12 @@
      * afterCreateNewData writes it and toggleButton reads it.
      */
     private static final String MI_ROW_INDEX = "miRowIndex";
+    /**
+     * Page cache key for a flat JSON list of integer pairs: the entry row index of a field group
+     * followed by the number of descendant rows written right after it. afterCreateNewData writes
+     * it and propertyChanged reads it.
+     */
+    private static final String GROUP_ROW_CHILDREN = "groupRowChildren";
 
     @Override
     public void registerListener(EventObject e) {
@@ -95,13 +103,7 @@
     // 点击全选或全不选后，对应状态的变更
     private void toggleButton(String fieldName, boolean isOpen) {
         int rowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
-        // The cache entry is absent when no row is must-input, so the empty default lets every row
-        // be set.
-        String miRowIndexStr = this.getPageCache().get(MI_ROW_INDEX);
-        List<Integer> miRowIndexes = new ArrayList<>(10);
-        if (StringUtils.isNotBlank(miRowIndexStr)) {
-            miRowIndexes = SerializationUtils.fromJsonStringToList(miRowIndexStr, Integer.class);
-        }
+        List<Integer> miRowIndexes = getMustInputRowIndexes();
         for (int i = 0; i < rowCount; i++) {
             // 必录字段的行不做操作
             if (miRowIndexes.contains(i)) {
@@ -111,9 +113,45 @@
         }
     }
 
+    // The cache entry is absent when no row is must-input, so the empty default lets every row
+    // be set.
+    private List<Integer> getMustInputRowIndexes() {
+        String miRowIndexStr = this.getPageCache().get(MI_ROW_INDEX);
+        if (StringUtils.isNotBlank(miRowIndexStr)) {
+            return SerializationUtils.fromJsonStringToList(miRowIndexStr, Integer.class);
+        }
+        return new ArrayList<>(10);
+    }
+
+    // A change of a field group's checkbox is carried to its descendant rows, except must-input
+    // ones. The cache is written after all rows exist, so setting values on open does not cascade.
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        String groupRowStr = this.getPageCache().get(GROUP_ROW_CHILDREN);
+        if (!CHECKED.equals(e.getProperty().getName()) || StringUtils.isBlank(groupRowStr)) {
+            return;
+        }
+        List<Integer> groupRows = SerializationUtils.fromJsonStringToList(groupRowStr, Integer.class);
+        List<Integer> miRowIndexes = getMustInputRowIndexes();
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            for (int i = 0; i + 1 < groupRows.size(); i += 2) {
+                if (groupRows.get(i) != rowIndex) {
+                    continue;
+                }
+                boolean isOpen = Boolean.parseBoolean(String.valueOf(changeData.getNewValue()));
+                for (int row = rowIndex + 1; row <= rowIndex + groupRows.get(i + 1); row++) {
+                    if (!miRowIndexes.contains(row)) {
+                        this.getModel().setValue(CHECKED, isOpen, row);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Row creation starts here, and the row indexes it produces are the ones later cached and used
-     * by toggleButton.
+     * by toggleButton and propertyChanged.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -134,15 +172,20 @@
             this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, initGridRows.size());
             // 记录必录字段的行
             List<Integer> miRowIndexes = new ArrayList<>(10);
+            // Pairs of field group row index and descendant row count.
+            List<Integer> groupRowChildren = new ArrayList<>(10);
             for (InitGridRow initGridRow : initGridRows) {
                 // rowIndex moves past every row written for this item and its descendants. With
                 // top-level [A, G, C] and G holding [x, y], three rows are created: A fills row 0,
                 // G fills row 1 with x and y inserted at 2 and 3 and returns 3, so C fills row 4,
                 // the third created row after the shift.
-                rowIndex = rowIndex + insertIntoEntry(initGridRow, rowIndex, columValues, miRowIndexes);
+                rowIndex = rowIndex + insertIntoEntry(initGridRow, rowIndex, columValues, miRowIndexes, groupRowChildren);
             }
             if (!miRowIndexes.isEmpty()) {
                 this.getPageCache().put(MI_ROW_INDEX, SerializationUtils.toJsonString(miRowIndexes));
+            }
+            if (!groupRowChildren.isEmpty()) {
+                this.getPageCache().put(GROUP_ROW_CHILDREN, SerializationUtils.toJsonString(groupRowChildren));
             }
         }
     }
@@ -236,7 +279,8 @@
      * Writes this node into rowIndex and its descendants into rows inserted after it, and returns
      * how many rows that took, one plus every descendant row.
      */
-    private int insertIntoEntry(InitGridRow initGridRow, int rowIndex, List<Map<String, Object>> columValues, List<Integer> miRowIndexes) {
+    private int insertIntoEntry(InitGridRow initGridRow, int rowIndex, List<Map<String, Object>> columValues, List<Integer> miRowIndexes,
+            List<Integer> groupRows) {
         int insertRows = 1;
         this.getModel().setValue(FIELD_NAME, initGridRow.getFieldName(), rowIndex);
         this.getModel().setValue(FIELD_KEY, initGridRow.getFieldKey(), rowIndex);
@@ -268,8 +312,12 @@
                 // row index the model reports for it is the one that gets filled. The child's own
                 // descendants are counted into this field's total.
                 int insertEntryRow = this.getModel().insertEntryRow(ENTRY_ENTITY, rowIndex + insertRows);
-                insertRows = insertRows + insertIntoEntry(item, insertEntryRow, columValues, miRowIndexes);
-            }
+                insertRows = insertRows + insertIntoEntry(item, insertEntryRow, columValues, miRowIndexes, groupRows);
+            }
+            // The descendants now fill the rows right after this one, and later insertions land
+            // after them, so the pair stays valid.
+            groupRows.add(rowIndex);
+            groupRows.add(insertRows - 1);
         }
         return insertRows;
     }
